When an invitation code is refused, the only sign is a toast that fades while the dialog stays open, and if the server sends no message with the refusal, the user learns nothing. A blank or refused code should also leave its reason on the input field until the user changes the text or submits a new code, with a readable default when the server gives none.

The dialog has two ways of turning down a code. In onClick, text that is empty after trimming gets the toast 请填写正确邀请码 and nothing is sent. In onNext, any reply code other than 1 skips the success branch and falls through to ToastUtils.showShort(value.getMsg()), a line shared with success. Both cases leave the dialog open for another try, yet once the toast fades nothing says what was wrong with the text still in the field. The shared line also passes the message on unchecked, so a refusal without one has no useful explanation.

Both are faults of the code the user typed, so I want one helper, showCodeError, that puts the reason on etDialogInvite through setError and also shows the toast. Replacing the toast outright would be tidier, but the reply can arrive after the dialog has been closed, when only a toast can still be seen. The helper asks for focus first, because Android opens the error text beside a field only while it is focused. The default text belongs in the helper, since a missing message matters only when something is refused.

Take a reply with code 0 and message 邀请码不存在. Today that gives one toast; with the change it gives the same toast, and the same words stay on the field. With code 0 and an empty message, today's toast carries an empty string, whereas the new path shows 邀请码绑定失败，请稍后重试 in both spots. Three typed spaces still send no request and still toast 请填写正确邀请码, now with the field marked too. Code 1 keeps its order: listener, dismiss, then the toast with the server's message, which I leave without a default because the default describes a failure.

A mark that stays can also go stale. Android removes it when the user edits the text, but someone may press submit again with the same code. If that second attempt then ended in a connection problem, the old refusal would wrongly look like its result. So the submit path clears the error before it sends anything. I keep pure connection failures off the field, since they say nothing about the code itself. The existing comment in onNext says the toast below serves both outcomes, which stops being true, so it has to be reworded, as does the one about blank input.

setError touches a view, so onNext has to run on the main thread. That is probably already the case, as it calls the listener and dismisses the dialog, but the scheduling in ServerApi should be checked. MainActivity and AccountFragment only construct the dialog, set a listener and call showDialog, so neither needs to change. A test should pin down that a refusal with a message puts exactly that message on the field and keeps the dialog showing, that an empty message yields the default, that blank input marks the field without a request, and that submitting again clears the earlier error.

@@ -72,16 +72,32 @@
                 break;
             case R.id.btn_dialog_submit:
                 // The text is trimmed before the check, so a code made only of spaces is rejected
-                // with a toast and no request is sent.
+                // with a toast and an error on the input, and no request is sent.
                 if (TextUtils.isEmpty(etDialogInvite.getText().toString().trim())) {
-                    ToastUtils.showShort("请填写正确邀请码");
+                    showCodeError("请填写正确邀请码");
                 } else {
+                    // A new attempt starts clean, so an earlier refusal is not left on the input.
+                    etDialogInvite.setError(null);
                     TdStatistic.onEvent(TdStatistic.DIALOG_YQ_SAVE_CLICK);
                     initSubmit(etDialogInvite.getText().toString().trim());
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * 提示邀请码有误，并在输入框上保留原因，直到用户修改或重新提交
+     *
+     * @param message 错误信息，为空时使用默认提示
+     */
+    private void showCodeError(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? "邀请码绑定失败，请稍后重试" : message;
+        // The error text only opens beside a focused input. The toast is kept because the dialog
+        // may already be closed when the server replies.
+        etDialogInvite.requestFocus();
+        etDialogInvite.setError(text);
+        ToastUtils.showShort(text);
     }
 
     /**
@@ -98,15 +114,17 @@
             @Override
             public void onNext(HttpResponse<BindInvitationBean> value) {
                 // Only code 1 counts as success. Any other code keeps the dialog open so the user
-                // can try again, and the server's message is still shown by the toast below in
-                // both cases.
+                // can try again, with the server's message, or a default one if it is empty, left
+                // on the input.
                 if (value.getCode() == 1) {
                     if (mDialogInvitationListener != null) {
                         mDialogInvitationListener.onSuc(value.getData());
                     }
                     dismiss();
+                    ToastUtils.showShort(value.getMsg());
+                } else {
+                    showCodeError(value.getMsg());
                 }
-                ToastUtils.showShort(value.getMsg());
             }
 
             @Override
